The record screen tests do not always wait for the state they check. The indoor record is read with no wait of its own. The corrected distance is read as soon as the backend has received the request. The chart and share tests act without checking that the run has arrived. The empty-state test would also pass on a history that never hides its empty message. Each check should hold only once the screen shows its result, so that a slow answer cannot fail a good build and an unfilled screen cannot pass. No existing check may be dropped.

The weakness is in the moment at which these tests look at the screen. The app talks to the backend over real HTTP, so a request, its answer and the redraw that follows are three separate events. Several tests wait for the first and then check the third, or do not wait at all. Whether they pass then depends on how quickly the answer comes back, which is not what they are meant to measure.

The corrected distance is the clearest case. The test sets the pickers to 1 and 75, presses OK and idles until `received("/runInfo/updateDsitanceById")` is no longer empty. It then immediately expects `tv_total_distance` to read "1.75". A received request is not yet an answered one. If the page rewrites its text when the answer comes, which is probably how it works, there is a gap in which the field still holds the old text.

With values, the indoor run is uploaded as 1500 metres and 540 seconds. Suppose the backend has recorded the correction but the answer is still on its way. Under the present lines the wait is over, the field does not yet read "1.75", and the test fails although the app is right. Under the new lines the test goes on idling until the field reads "1.75", checks it, and only then asks the backend for the run and expects 1750 metres.

I keep the wait for the received request in front of the new one. If the page changes its text on the click, before the request goes out, a wait for the text alone would end too soon for the question put to the backend next. The two waits cover both orders. I also check that the page does not already read "1.75" before the correction starts, because otherwise waiting for that text would prove nothing.

The history test has the same gap in two places. For the outdoor record it waits until `tv_averpace` has some text, and then checks the polylines and the markers as well. Text in a pace field says little about the map, since the track may be drawn in a later step. For the indoor record there is no wait between `openRow` and the first check. Whatever `openRow` waits for, it is not told to look for "≈1.50", "09:00" or map id 1.

The simplest remedy is a small helper, `assertShows`, which idles until a field has the expected text and then makes the same equality check. I considered sleeping for a fixed time or idling the main looper for a second. Neither follows the network answer: a short pause can still be too short, and a long one slows every run. `TestEnv.idleUntil` is already the idiom here, so waiting for the right condition is a smaller step than bringing in a different mechanism.

There is a cost. When a field never reaches its text, the failure probably comes from the wait running out and not from the equality check, so the message may not show the text that was there instead. I accept that, because the stack still points at the field being waited for. I keep the equality check after the wait, so the expectation is stated as an assertion whatever `idleUntil` does when it gives up.

For outdoor records I put the pace wait, the distance and the time together in `filledIn`. The history test needs all three, and so do the chart and share tests, which at present need the run just as much but never check that it is there. Both open a record through `openRecord(id, "1", 3)`, so the distance and the time are not among the things they hand over. Seeing "2.00" and "10:00" on the page is therefore good evidence that the uploaded run of 2000 metres and 600 seconds has come back.

That matters most for the charts. The pace script is expected to contain the run id unquoted, as a number, which suggests that the data comes from the backend's answer and not from the string the test passes around. If the tab is clicked before that answer is in, the script may well lack the run. Waiting for the record first makes the order explicit and no longer a matter of luck.

The step chart has a gap next to this one. The test is about handing the run to both charts, yet for the step tab it only checks that the script starts with `showChart("step"`. A script with the right name and no run in it would pass. I apply the same id check as for the pace chart. Both tabs go through the same `chart` helper, so the escaped form is probably the same, though this is the one expectation I want to confirm by running the test.

On the map I wait for at least one polyline and at least two markers, and then keep the exact checks. The marker wait uses `>= 2` on purpose. Waiting for exactly two would run until the time is up if the app placed three, whereas this way the wait ends and `assertEquals(2, ...)` reports the real count. The checks themselves lose nothing: no polyline still fails, and so does any number of markers other than two.

The share test gets the same wait before the share button is pressed. Its present checks compare the id, which the test itself supplied, and the end of the screenshot url. Those could hold even if the button were pressed on a page that is still blank. With `filledIn` first, the share starts from a record that shows its distance and time, which is the situation a user shares from. The checks on the started post stay as they are.

The empty state needs different treatment. Its comment says that the empty answer has arrived, but the wait only shows that the request has. If the empty view is visible from the start, the second wait ends at once, and zero rows is true of an unfilled list too. I have no field that marks an empty answer as handled, so I add the opposite case: after one uploaded run a fresh history must reach two rows, a month header and the run, and its empty view must give way.

That does not prove the exact moment of the first check, and I correct the comment so it no longer claims to. It does rule out a screen that shows the message regardless, which passes today. The method now uses `upload`, so it has to declare `throws Exception` as its neighbours do. Nothing else has to follow: only the test code changes, the helpers are private, and every value checked today is still checked. Beyond an ordinary run, I would delay the backend's answers a little and see that the corrected-distance and indoor checks still hold.

@@ -119,6 +119,25 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until a field shows the expected text, then checks it. A backend that has received a
+     * request may not have answered it yet, so what a screen shows is waited for on the screen.
+     */
+    private static void assertShows(View root, int id, String expected) {
+        TestEnv.idleUntil(() -> expected.equals(text(root, id)));
+        assertEquals(expected, text(root, id));
+    }
+
+    /**
+     * Waits until an outdoor record is filled in with its run, and checks the distance and time it
+     * shows. Anything that uses the loaded run, such as its charts or its share, comes after this.
+     */
+    private static void filledIn(ACRecordTab tab, String distance, String time) {
+        TestEnv.idleUntil(() -> !text(shown(tab), R.id.tv_averpace).isEmpty());
+        assertShows(shown(tab), R.id.tv_total_distance, distance);
+        assertShows(shown(tab), R.id.tv_second, time);
+    }
+
     /** The history's rows as the list shows them. */
     private static List<View> rows(ACMyRecord history) {
         // Each row is built from the adapter with no convertView, so month headers and run rows
@@ -166,22 +185,27 @@
         assertEquals("10:00", text(rows.get(3), R.id.tv_second));
 
         ACRecordTab outdoor = openRow(history, rows.get(3));
-        TestEnv.idleUntil(() -> !text(shown(outdoor), R.id.tv_averpace).isEmpty());
-        assertEquals("2.00", text(shown(outdoor), R.id.tv_total_distance));
-        assertEquals("10:00", text(shown(outdoor), R.id.tv_second));
+        filledIn(outdoor, "2.00", "10:00");
         SupportMapFragment map = (SupportMapFragment) outdoor.getSupportFragmentManager().getFragments().get(0)
                 .getChildFragmentManager().findFragmentById(R.id.map);
+        // The texts say nothing about the map, so the drawing has a wait of its own. It ends at two
+        // markers or more, which leaves the exact count to the check below.
+        TestEnv.idleUntil(() -> !map.getMap().getPolylines().isEmpty()
+                && map.getMap().getMapScreenMarkers().size() >= 2);
         // The outdoor record draws the uploaded track as a polyline and places two markers on the
         // map.
         assertFalse(map.getMap().getPolylines().isEmpty());
         assertEquals(2, map.getMap().getMapScreenMarkers().size());
 
         ACRecordTab indoor = openRow(history, rows.get(1));
+        View indoorPage = shown(indoor);
         // The indoor distance is prefixed with ≈, and the indoor map view takes the uploaded map
         // id 1.
-        assertEquals("≈1.50", text(shown(indoor), R.id.tv_total_distance));
-        assertEquals("09:00", text(shown(indoor), R.id.tv_second));
-        assertEquals(1, ((RunInHouseMapView) shown(indoor).findViewById(R.id.map)).getMapId());
+        assertShows(indoorPage, R.id.tv_total_distance, "≈1.50");
+        assertShows(indoorPage, R.id.tv_second, "09:00");
+        RunInHouseMapView houseMap = (RunInHouseMapView) indoorPage.findViewById(R.id.map);
+        TestEnv.idleUntil(() -> houseMap.getMapId() == 1);
+        assertEquals(1, houseMap.getMapId());
     }
 
     /** Opens a run's record as the history does: with the run's map type, which the history also gives as its tag. */
@@ -216,11 +240,18 @@
         String id = upload(1, MARCH, 2000, 600);
         ACRecordTab tab = openRecord(id, "1", 3);
 
+        // The record is opened without its distance or time, so once the page shows them the run
+        // has arrived and can be handed to the charts.
+        filledIn(tab, "2.00", "10:00");
+
         String pace = chart(tab, R.id.tab_iv_1);
         assertTrue(pace.startsWith("showChart(\"pace\""));
         // The run id appears unquoted, as a number, inside the escaped JSON handed to showChart.
         assertTrue(pace.contains("\\\"id\\\":" + id));
-        assertTrue(chart(tab, R.id.tab_iv_2).startsWith("showChart(\"step\""));
+        // The step chart is given the same run, not just its own name.
+        String step = chart(tab, R.id.tab_iv_2);
+        assertTrue(step.startsWith("showChart(\"step\""));
+        assertTrue(step.contains("\\\"id\\\":" + id));
     }
 
     @Test
@@ -228,16 +259,19 @@
         String id = upload(2, APRIL, 1500, 540);
         ACRecordTab tab = openRecord(id, "2", 4);
         View page = shown(tab);
+        // The corrected distance must not be there already, or waiting for it would prove nothing.
+        assertFalse("1.75".equals(text(page, R.id.tv_total_distance)));
 
         TestEnv.click(page.findViewById(R.id.tv_fix_distance));
         ((NumberPicker) page.findViewById(R.id.numberPicker1)).setValue(1); // "1"
         ((NumberPicker) page.findViewById(R.id.numberPicker2)).setValue(75); // ".75"
         TestEnv.click(page.findViewById(R.id.tv_ok_run_in));
-        // The screen shows the corrected distance, and the server stores it in metres: 1.75 km
-        // becomes 1750.
+        // The request reaching the backend and the screen showing the new distance are separate
+        // events that may come in either order, so both are waited for.
         TestEnv.idleUntil(() -> !env.backend.received("/runInfo/updateDsitanceById").isEmpty());
-
-        assertEquals("1.75", text(page, R.id.tv_total_distance));
+        assertShows(page, R.id.tv_total_distance, "1.75");
+
+        // The server stores the corrected distance in metres: 1.75 km becomes 1750.
         JSONObject kept = post("/runInfo/getRunInfo", new JSONObject().put("id", id)).getJSONObject("data");
         assertEquals(1750, kept.getInt("metre"));
     }
@@ -328,6 +362,10 @@
         String id = upload(1, MARCH, 2000, 600);
         ACRecordTab tab = openRecord(id, "1", 3);
 
+        // A user shares a record that is on the screen, so the run is waited for before the share
+        // button is pressed.
+        filledIn(tab, "2.00", "10:00");
+
         TestEnv.click(tab.findViewById(R.id.title_bar_right_tv));
         TestEnv.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -343,13 +381,22 @@
     }
 
     @Test
-    public void aUserWithNoRunsSeesTheEmptyState() {
+    public void aUserWithNoRunsSeesTheEmptyState() throws Exception {
         ACMyRecord history = Robolectric.buildActivity(ACMyRecord.class).setup().get();
         // The wait for the history request comes first, so the empty view is checked only after
-        // the empty answer has arrived.
+        // the screen has asked for the runs. The answer itself may still be on its way.
         TestEnv.idleUntil(() -> !env.backend.received("/runInfo/getRunInfoByUid").isEmpty());
         TestEnv.idleUntil(() -> history.findViewById(R.id.tv_empty_view).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, history.findViewById(R.id.tv_empty_view).getVisibility());
         assertEquals(0, rows(history).size());
+
+        // An empty view that is always up would pass the checks above, so it must also give way
+        // once the same user has a run: a month header and the run itself.
+        upload(1, MARCH, 2000, 600);
+        ACMyRecord filled = Robolectric.buildActivity(ACMyRecord.class).setup().get();
+        TestEnv.idleUntil(() -> rows(filled).size() == 2);
+        TestEnv.idleUntil(() -> filled.findViewById(R.id.tv_empty_view).getVisibility() != View.VISIBLE);
+        assertFalse(filled.findViewById(R.id.tv_empty_view).getVisibility() == View.VISIBLE);
+        assertEquals(2, rows(filled).size());
     }
 }
